The sign-in form test claims its inputs are bound both ways, but it checks each input in one direction only. The id is written to the view model and read from the text field, while the password is typed and read from the view model. An id field that ignored typing, or a password field that ignored the view model, would go unnoticed. Check both inputs in both directions, and have a failure show which input broke. Keep the existing checks. Each run also leaves its copy of the stub data in the temp directory; clean that up.

The present test opens the form and then exercises two inputs, each in a single direction. It sets `viewModel.inputId.value` to "member-42" and expects `binding.idInput` to show it, then calls `setText("secret")` on `binding.passwordInput` and expects `viewModel.inputPassword` to hold it. Two-way binding is declared separately for each input, so these two checks together do not prove that either input is bound both ways.

A concrete case shows the gap. Suppose the id input is bound one way only, from the view model to the view. Under the present lines the write of "member-42" still reaches the text field, the password check is unaffected, and the test passes, although a user typing an id would never get it into the view model. Under the new lines `binding.idInput.setText("member-43")` leaves `inputId` at "member-42", so the assertion fails with "member-43" expected and "member-42" found.

The password has the mirror-image gap. If typing is picked up but writes from the view model are not displayed, the present lines see "secret" arrive in `inputPassword` and pass. With the new lines, setting `inputPassword.value` to "changed" leaves "secret" in the field, and the comparison with "changed" fails. I use a different value for the second direction in both cases, because repeating the first value would let the check pass on what the first direction left behind.

I could append the two missing directions to the existing method, which would be the smallest change. However, the first failed assertion would then end the method and hide the state of every later check. With one test per input, the failing test's name says which input is at fault. The check that the binding is a `FragmentAuthBindingImpl` stays under the existing name `signInFormShowsThroughItsDataBinding`, so a problem with the inflated binding is also reported separately from a problem with an input.

Splitting means that all three tests need the same opening steps, so the old method's first part becomes a private helper, `openForm`. It leaves the binding and the view model in two `lateinit` fields. I prefer that to returning a pair, because the test bodies can keep using `binding` and `viewModel` exactly as they do today. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. I call `openForm` explicitly at the top of each test instead of annotating it with `@Before`, so the slow step stays visible where it is used.

I also considered a generic helper that takes a LiveData and an input and checks both directions. It would save a few lines, but it would need the exact declared type of the LiveData, including whether its value is nullable, and it would blur which direction failed. Inline statements are clearer for two inputs. Writing to `inputPassword` should compile, since two-way binding needs LiveData that the generated code can set, and the present test already relies on typed text reaching it. That is an inference from the binding, so compilation has to confirm it.

The copy of the stub data matters more once there are three tests. Today the copy is made in a local `dir`, and `stopBackend` closes the backend without touching the directory, so one copy remains after every run; three tests would leave three. I keep the directory in a nullable field and delete it recursively in `stopBackend`, after the backend is closed, so that nothing is still serving from it. The field is assigned before `copyRecursively` is called, so a copy that fails halfway is removed as well. If the test fails before the directory is chosen, the safe call does nothing.

The remaining risk is the port. Every test starts its backend on `StubBackend.DEFAULT_PORT`, so the port must be free again by the time the next test begins. `stopBackend` runs after each test and closes the backend, which probably releases the port before returning, but this still has to be checked by running the class as a whole. The cost is that the form is opened three times instead of once, which I accept in return for independent results.

The tests should pin down four transfers: view model to field and field to view model, for the id and for the password. All existing assertions remain with their present values, and each input test adds the opposite direction after the one already covered. The opening comment describes a single sequence that pushes one value each way, which no longer matches, so I reword it to say that each input is checked in both directions by its own test.

@@ -1,7 +1,7 @@
 /*
  * Opens the sign-in activity against a stub backend serving a copy of the stub data. It waits for
- * the form fragment's view, checks the binding's generated class, then pushes a value each way
- * between the view model's LiveData and the text inputs.
+ * the form fragment's view. One test checks the binding's generated class; the others take one
+ * text input each and push a value both ways between it and the view model's LiveData.
  */
 package li.yapp.sdk.databinding
 
@@ -37,9 +37,19 @@
      */
     private var backend: StubBackend? = null
 
+    /**
+     * The copy of the stub data that the backend serves, deleted again after each test.
+     */
+    private var dataDir: File? = null
+
+    // Both are set by openForm.
+    private lateinit var binding: FragmentAuthBinding
+    private lateinit var viewModel: YLAuthViewModel
+
     @After
     fun stopBackend() {
         backend?.close()
+        dataDir?.deleteRecursively()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -53,11 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun signInFormShowsThroughItsDataBinding() {
+    /**
+     * Starts the backend, opens the sign-in activity and waits for the form, then keeps the form's
+     * binding and view model for the test.
+     */
+    private fun openForm() {
         // Creating and then deleting a temp file leaves a fresh unused path, which copyRecursively
         // creates as a directory, so the test never writes into stubs/data.
         val dir = File.createTempFile("stub-data", "").apply { delete() }
+        dataDir = dir
         File("stubs/data").copyRecursively(dir)
         backend = StubBackend.start(dir, StubBackend.DEFAULT_PORT)
 
@@ -68,18 +82,42 @@
 
         // getBinding returns null for a view not inflated through data binding, and the !! fails
         // there.
-        val binding = DataBindingUtil.getBinding<FragmentAuthBinding>(form()!!)!!
+        binding = DataBindingUtil.getBinding<FragmentAuthBinding>(form()!!)!!
+        viewModel = ViewModelProvider(activity)[YLAuthViewModel::class.java]
+    }
+
+    @Test
+    fun signInFormShowsThroughItsDataBinding() {
+        openForm()
         assertTrue(binding is FragmentAuthBindingImpl)
-        val viewModel = ViewModelProvider(activity)[YLAuthViewModel::class.java]
+    }
+
+    @Test
+    fun idInputIsBoundBothWays() {
+        openForm()
 
         // Writing the LiveData must reach the EditText, and typing into the EditText must reach
-        // the LiveData below.
+        // the LiveData. The second value differs, so it cannot pass on what the first one left.
         viewModel.inputId.value = "member-42"
         idleUntil { binding.idInput.text.toString() == "member-42" }
         assertEquals("member-42", binding.idInput.text.toString())
 
+        binding.idInput.setText("member-43")
+        idleUntil { viewModel.inputId.value == "member-43" }
+        assertEquals("member-43", viewModel.inputId.value)
+    }
+
+    @Test
+    fun passwordInputIsBoundBothWays() {
+        openForm()
+
+        // The same two directions as for the id, typing first.
         binding.passwordInput.setText("secret")
         idleUntil { viewModel.inputPassword.value == "secret" }
         assertEquals("secret", viewModel.inputPassword.value)
+
+        viewModel.inputPassword.value = "changed"
+        idleUntil { binding.passwordInput.text.toString() == "changed" }
+        assertEquals("changed", binding.passwordInput.text.toString())
     }
 }
